When a step in the address book tests goes wrong, the failures say almost nothing. A save that the detail form rejects fails as a bare assertTrue with no message. A long-press on a row that is not there ends in a NullPointerException. A menu item that cannot be found fails the same way. The failures should say which row, which menu item, what the form held and what the screen said.

Two helpers carry most of the steps in these tests, and both fail without telling you anything. In `save`, after submit and a settle, the code asserts `detail.isFinishing()` with no message. The comment says a failed check "would leave it open and stop the test here". What it stops with is "AssertionError" and nothing more. The form's contents are not reported, and neither is the toast the detail screen probably showed. In `menu`, `getChildAt(row)` returns null for a row that is not laid out, and `performLongClick()` on it throws a NullPointerException. `ShadowDialog.getLatestDialog()` may give null, or a dialog left over from an earlier menu. `dialog.findViewById(id)` may give null, and that null is handed to `AppHost.tap`. None of these says which row or which item was involved.

For `save`, I only build a message when the screen is still open. When it is, I collect the EditTexts with the existing `edits` helper and list their current texts. Then I fail with that list and `ShadowToast.getTextOfLatestToast()`. I report the fields as they stand rather than the arguments because `save` is called with nulls that mean "keep what the editor holds". The arguments would print "null" exactly where the real value matters. The toast comes with a caveat: it is the latest toast of the whole test, so it may be left over from an earlier step if the form showed none. The comment says so. Using `fail` inside an `if` keeps the success path free of string building. The condition is the same as before, so no check is loosened.

For `menu`, I look up the RecyclerView once and keep the child. I assert it is non-null and name the row index and the number of children. I then assert the long press was handled, with the row in the message. Next I require that the latest dialog exists and is showing. Requiring it to be showing is a small tightening, and it is there because the last menu is probably dismissed once an item is tapped. Without it, a long press that opened nothing could silently reuse that old dialog. Last, I assert that the menu item exists, naming it with `getResourceEntryName(id)` so the failure reads "camera", "gallery" or "cancel" rather than a raw integer. The existing comment about `performLongClick` still holds and stays.

Here is one example. With two rows laid out, `menu(list, 2, R.id.camera)` today dies with a NullPointerException inside the helper. With the change it fails with "row 2 is not laid out; the list shows 2 rows". A second example: if the edit step's submit were rejected, the message would read "submit left the detail screen open; form [...]" followed by the three field texts and the latest toast. Today that case gives a bare AssertionError.

The new calls are `fail` and `assertNotNull`, which need static imports from org.junit.Assert. Everything else, `ShadowToast`, `EditText`, `ArrayList`, `RecyclerView` and `Dialog`, is already imported. Passing runs behave exactly as before, apart from the extra requirement that the menu dialog is showing when it is used.

@@ -33,8 +33,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,8 +172,18 @@
         AppHost.tap(detail.findViewById(R.id.submit));
         AppHost.settle(1000);
         // A save that succeeds must finish the detail screen; a failed check would leave it open
-        // and stop the test here.
-        assertTrue(detail.isFinishing());
+        // and stop the test here, reporting what the form held and the latest toast (which may be
+        // left over from an earlier step if the form showed none).
+        if (!detail.isFinishing()) {
+            List<EditText> edits = new ArrayList<>();
+            edits(detail.getWindow().getDecorView(), edits);
+            List<String> form = new ArrayList<>();
+            for (EditText e : edits) {
+                form.add(e.getText().toString());
+            }
+            fail("submit left the detail screen open; form " + form
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // The detail screen's result is handed to the list by hand, and the short settle lets the
         // list reload before the rows are read.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -211,11 +223,18 @@
     private static void menu(AddrListActivity list, int row, int id) {
         // The row index is a child index of the RecyclerView, so only rows currently laid out can
         // be reached. performLongClick returns true only when a listener handled the long press.
-        assertTrue(((RecyclerView) list.findViewById(R.id.list)).getChildAt(row).performLongClick());
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.list);
+        View child = view.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list shows " + view.getChildCount() + " rows", child);
+        assertTrue("long press on row " + row + " was not handled", child.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier menu must not stand in for one this press failed to open.
+        assertTrue("long press on row " + row + " opened no menu", dialog != null && dialog.isShowing());
         // The menu items reuse the camera, gallery and cancel ids; in these tests they mean edit,
         // set default and delete.
-        AppHost.tap(dialog.findViewById(id));
+        View item = dialog.findViewById(id);
+        assertNotNull("menu on row " + row + " has no item " + list.getResources().getResourceEntryName(id), item);
+        AppHost.tap(item);
         AppHost.settle(1000);
     }
 
